An area that goes through template loading more than once can end up mixing templates. If the earlier template had a style-name expression and the current one has none, the area still picks its formatting style with the old expression instead of its fixed style. If a load is rejected because an expression is wrong, the area keeps some parts from the new template and some from the old. After a successful load, everything the area prepares should come from the current template. After a failed preparation it should behave as if never loaded. Error messages stay as they are.

When the "notify_tmpl_loaded" notification arrives, the area prepares three things: the paragraphs built from its controls, the hyperlink query and the style-name query. The comment in notify says the paragraphs are rebuilt from the current controls each time the notification arrives, so repeated loading is something this class already means to support. The first two are plain assignments and always replace what was there. The third is different, and that is where the fault lies.

createStyleNameQuery returns nothing and writes m_styleNameQuery itself, but only on its last line. When the expression has length 0 it leaves early with a bare return and never touches the field. On a first load that is harmless, because the field starts out null. On a later load the field still holds whatever the earlier template put there, and the method's own comment, that an empty expression leaves the query null, is no longer true.

Take an area whose first template has an expression that evaluates to the style name "Note". After that load m_styleNameQuery holds the parsed query. Now a second template arrives in which the same area has an empty expression. The present lines read an expression of length 0, return, and the query for "Note" survives. The area goes on asking the old query for a style, although the template now in force says to use the fixed one. With the new lines, the same second load gets null back from createStyleNameQuery, null is stored, and the fixed style applies.

The fault is easy to miss. If the name the old query yields is missing from the current style table, the lookup probably finds nothing and the fixed style appears anyway, so the result looks right by accident. It only shows when both templates share a style name, which is quite likely for two revisions of one template.

A second form of the same problem appears when a load fails. The present order assigns m_paragraphs, then m_hrefQuery, and then lets createStyleNameQuery throw TmplNotifyException for a bad expression. Say the first template is fine and the second carries a style expression that cannot be parsed. Afterwards the area holds paragraphs and a hyperlink query from the second template and a style query from the first. If createHRefQuery is the step that throws, the paragraphs are new while both queries are old.

The smallest cure would be to set m_styleNameQuery to null at the top of createStyleNameQuery. That handles the empty expression, but it leaves the failure case half done: a failing hyperlink expression still leaves an old style query beside new paragraphs. The real need is that the three fields always belong to the same load, so I want that stated and enforced in one place instead of being a by-product of which line happens to run last.

So I make createStyleNameQuery return the query and leave the storing to its caller, which is also how createHRefQuery is already used. An empty expression returns null explicitly, and a valid one returns the parsed query. The method is private and its only job is to serve the notification, so changing its result type touches nobody outside the class. The exception it throws, and the text in it, are left alone.

The notification then hands over to a private method that first clears all three fields, builds the new values in local variables, and assigns them together at the end. If any step throws, the assignments are never reached and the fields stay null. I keep the order paragraphs, hyperlink query, style query, so a template with errors in both expressions still reports the hyperlink one first, as it does today.

I did consider keeping the previous parts when a load fails, which would only mean dropping the clearing step. I decide against it because the controls, the expressions and the fixed style are read from the area itself and probably already reflect the new template by the time the notification comes. Old paragraphs next to a new fixed style would be the same mixture in another shape. A cleared area is a state the class already knows, since it is how every area starts.

That does change something a caller can notice. After a failed preparation m_paragraphs is null, where today it can hold the new paragraphs if a later step is the one that fails. makeTextStreamOutput already answers null paragraphs with an empty string, so it needs no new logic, only a comment that covers the failed case too. HTMLArea extends this class and calls super.notify, and the exception passes through it just as before. Since the field is protected, it still has to be checked that no subclass reads the paragraphs after swallowing a failed load; I expect the exception normally stops generation well before that.

Some neighbouring things I leave alone on purpose. m_tblBundle sits next to these fields but is assigned from GnrUtils and not by this notification, so clearing it here could discard something another class has set. The comparison of the parameter with "notify_tmpl_loaded" stays as it is, because it is a separate question from what the area does once the notification is recognised. super.notify is still called after the preparation, and still not called when the preparation throws. If super.notify itself fails, the parts prepared just before remain, as they do now, and they all come from the same template.

The comments need some care, because they are what future readers will rely on. The class description should say that a load replaces the prepared parts as a whole, and the field declarations should say that null means no successful preparation, or, for a query, an empty expression. Without that, a fourth prepared part could easily be added later with its own early return and bring the same fault back.

A test should notify one area twice. With an expression yielding "Note" first and an empty one second, and "Note" known to the style table both times, the second round must give the fixed style. With a valid template first and an unparsable style expression second, the notification must throw the same message as today, and afterwards hasHRef must be false and makeTextStreamOutput must return an empty string. A third, valid load on that same area must then bring back paragraphs and both queries, and a single ordinary load should give exactly the result it gives now.

@@ -4,6 +4,9 @@
  * paragraphs' text for a given context. The style query is evaluated per context, so the chosen
  * formatting style can depend on the current model element, with the area's fixed style as
  * fallback.
+ *
+ * A template can be loaded more than once into the same area. Each load replaces the paragraphs
+ * and both queries as a whole, so they never come from different templates.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -21,8 +24,12 @@
 public class GnrArea extends TmplArea {
 
   private GnrReportGenerator  m_reportGenerator;
+
+  // The next three are prepared together by prepareTemplateParts and always belong to the same
+  // template load. All of them are null before the first load and after a failed preparation.
   protected Vector            m_paragraphs = null;
 
+  // After a successful load a null query means that the template gives no such expression.
   private Query               m_hrefQuery = null;
   private Query               m_styleNameQuery = null;
 
@@ -34,14 +41,17 @@
   }
 
   /**
-   * An empty style-name expression leaves the query null, which makes getFormattingStyle use the
+   * Parses the style-name expression of the current template. The result is only returned; storing
+   * it is up to prepareTemplateParts, so that an earlier query cannot survive unnoticed.
+   *
+   * An empty style-name expression gives a null query, which makes getFormattingStyle use the
    * fixed style.
    */
-  private void createStyleNameQuery() throws TmplNotifyException {
+  private Query createStyleNameQuery() throws TmplNotifyException {
     Query query = null;
     String expr = getFormattingStyleNameExpr();
     if (expr.length() == 0)
-      return ;
+      return null;
 
     try {
       QueryManager queryManager = QueryManager.getInstance();
@@ -58,7 +68,7 @@
       throw new TmplNotifyException(s);
     }
 
-    m_styleNameQuery = query;
+    return query;
   }
 
   protected TmplStyle getFormattingStyle(GnrContext gnrContext) {
@@ -88,8 +98,8 @@
 
   // text stream
   public String makeTextStreamOutput(GnrContext gnrContext) {
-    // Paragraphs exist only after the template-loaded notification; before that the area yields an
-    // empty string.
+    // Paragraphs exist only after a template-loaded notification whose preparation succeeded.
+    // Before the first one, and after one that failed, the area yields an empty string.
     if (m_paragraphs == null) {
       return new String();
     }
@@ -115,15 +125,41 @@
     return areaOutput;
   }
 
+  /**
+   * Drops everything prepared from an earlier template. The area is then in the same state as
+   * before its first load: no paragraphs, no hyperlink query and no style-name query.
+   */
+  private void clearTemplateParts() {
+    m_paragraphs     = null;
+    m_hrefQuery      = null;
+    m_styleNameQuery = null;
+  }
+
+  /**
+   * Prepares the paragraphs and both queries from the current template. Either all of them are
+   * replaced, or, when one step throws, none is set and the area stays cleared.
+   */
+  private void prepareTemplateParts() throws TmplNotifyException {
+    clearTemplateParts();
+
+    // The results are kept in local variables until every step has succeeded. Assigning them one
+    // by one would leave a half-prepared area behind when a later expression is wrong.
+    Vector paragraphs     = GnrUtils.createParagraphs(this.controls(), m_reportGenerator);
+    Query  hrefQuery      = m_reportGenerator.createHRefQuery(getHRefExpr(), this);
+    Query  styleNameQuery = createStyleNameQuery();
+
+    m_paragraphs     = paragraphs;
+    m_hrefQuery      = hrefQuery;
+    m_styleNameQuery = styleNameQuery;
+  }
+
   protected void notify(Object param) throws TmplNotifyException {
 
     if ((String)param == "notify_tmpl_loaded") {
 
-      // Paragraphs are rebuilt from the current controls each time this notification arrives.
-      m_paragraphs = GnrUtils.createParagraphs(this.controls(), m_reportGenerator);
-      m_hrefQuery  = m_reportGenerator.createHRefQuery(getHRefExpr(), this);
-
-      createStyleNameQuery();
+      // Paragraphs and queries are rebuilt from the current template each time this notification
+      // arrives.
+      prepareTemplateParts();
     }
 
     super.notify(param);
